A store result holds only the page it arrived with. Each screen that loads more keeps its own row list and compares its size with the total, so a row the server sends twice appears twice, and a shortfall in rows can leave a screen asking forever. Let a result take in a later page and say whether more rows remain. A repeated record should keep its place and its selection state but show the newer data. The total, retransmission count and collect flag should follow the latest page, and an empty page should end loading. Existing callers must work unchanged.

The result is a plain carrier: a total, a retransmission count, a collect flag and a list of rows. The comment on Total already admits that it can read 40 while the list holds 20 rows, which is exactly the state after a first page. Nothing here does anything with that gap, and setItems simply overwrites whatever list was there.

So the screens fill it in themselves. Several of them compare the size of their own persionDatas list with getTotal() to decide whether to load again. The rule for joining pages therefore lives in activities, once per screen, while the numbers it depends on live here. I want the joining and the stopping rule next to Total and Items.

The weakness in plain joining shows when the server's list moves between two requests. Take a total of 40 and a first page of 20 rows. Someone stores a new item at the top, so the total becomes 41 and the second page of 20 begins with the row that was last on the first page. With only setItems available, a screen that simply adds the rows up has 40 entries, one of them twice. The next page brings one more, 41 is not below 41, and loading stops with the duplicate still in the list.

With the new appendPage, the second page gives 39 rows and a return value of 19, because the repeated row replaces its earlier copy. hasMore then compares 39 with 41 and says true. The third page adds one row, giving 40, and hasMore is still true. The fourth page is empty, so endReached becomes true and hasMore says false although 40 is below 41. The item stored at the top is still missing until a refresh, which no amount of joining can mend.

That example is why comparing sizes is not enough once duplicates are dropped. Without the extra flag, the result would ask for a page after the last one again and again. I set the flag only for a page with no rows, not for a page that adds nothing new: a page made up entirely of repeats can still have unseen rows behind it.

The flag is transient. Object serialization leaves it out, and a field-based JSON mapper normally skips transient fields too, so the record's written fields stay as they are. A result read back from a stream starts with the flag false, and the worst outcome is one extra request that returns an empty page. setItems clears it as well, since a replaced list is a fresh start.

Recognising a repeat needs some care. I do not want to rely on Id alone, because rows of different kinds may draw their ids from different places; that is an inference, so I choose the cautious side. Two rows count as the same record only when Id, MiddleId, CollectionType and CollectionDataId all agree, and an Id of 0 never matches. A missed match shows a row twice, as can happen today, whereas a false match would hide someone's item, which is much worse.

For a repeated record I could keep the old row and discard the new one. That is simpler, but it throws away the fresher title, read state or payload that the server has just sent. Replacing the row outright is wrong as well, because isSelected starts false on every new row, so a tick the user has made would vanish on scrolling. The new row therefore takes the old position, and isSelected and isShowSelecte are carried over to it.

The type field sits in between. CollectionActivity fills it from getCollectionType() after loading, so a freshly received row probably still has 0 there. If the incoming row has 0, it takes the type of the row it replaces; if the caller has already set another value, that value stands. This makes the present comment on getItemType slightly false, since a row whose setType never ran can now report an inherited type, so the comment has to say so. The comment claiming that the two display flags change only through their setters needs the same correction.

I build a new ArrayList instead of adding to the existing Items. The setter keeps whatever list it was given, and that list may be fixed in size or shared with an adapter, so changing it in place could throw or alter a list someone else is walking. The consequence is that getItems() returns a different list after a page is joined, and a caller has to fetch it again. That belongs in the method's comment. An ArrayList also keeps the whole result serializable, and one screen already casts a passed row list to ArrayList.

Total, RetransmissionCount and IsCollect come from the newest page. The screens that compare against getTotal() are probably reading the latest answer already, so this matches what they see. A toggle made locally through setCollect is overwritten by the next page's value, which is reasonable if the server has been told of the toggle; a screen that joins pages should be checked for that ordering.

The lookup walks the merged list for each incoming row, so the cost is the page size times the rows already held. For pages of around 20 and a few hundred rows that is negligible, and a keyed map would need a composite key for no visible gain. Because the walk covers the list as it grows, two copies of a record inside the same incoming page also collapse into one. I leave one thing to the screens: a genuinely new row arrives with isShowSelecte false even if the others are in selection mode, because which rows may be ticked is likely a decision of each screen.

Existing callers are unaffected at source level: every accessor keeps its name and result, and setItems does nothing new that they can observe unless they also use hasMore. One point to check is object streams kept on disk. If these classes do not pin a serialization version, new public methods shift the computed one for the result class, and old streams would no longer load. Passing results between screens of the same build is not touched, and that is probably the only use.

A test should pin the walk above: 20 rows, then 20 with one repeat, expecting 39 rows, a return of 19 and hasMore true, and later an empty page making it false. It should check that a ticked row stays ticked in the same position while its title changes, that rows with Id 0 are never merged, that the list first given to setItems keeps its size, and that a null Items with a Total of 40 reports more to load. A final case should call setItems after an empty page and see hasMore follow the sizes again.

@@ -5,13 +5,15 @@
  * whole MyStoreBean can be written to an object stream as long as each List it holds is a
  * serializable implementation. ItemsBean also implements MultiItemEntity: its getItemType returns
  * the same type field that setType writes, which lets a multi-type adapter choose a view per row.
- * No accessor here checks or copies its value.
+ * No accessor here checks or copies its value. A result starts out as a single page; appendPage
+ * joins a later page to it and hasMore tells whether another one is worth asking for.
  */
 package com.elrivio.tederen.activity.store.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreBean implements Serializable {
@@ -19,11 +21,17 @@
     /**
      * Total is only a stored number and nothing keeps it equal to Items.size(). For example, Total
      * can read 40 while the list holds 20 rows, and a null Items still leaves Total as set.
+     * hasMore takes such a gap to mean that rows are still to be loaded.
      */
     private int Total;
     private int RetransmissionCount;
     private boolean IsCollect;
     private List<ItemsBean> Items;
+    /**
+     * Set once an appended page came back without rows. It is transient because it describes the
+     * loading and not the record, so it is never written out.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return Total;
@@ -39,6 +47,58 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+        endReached = false;
+    }
+
+    /**
+     * Tells whether another page should be requested. An empty page ends the loading even when
+     * fewer rows than Total are held, because the list can change between two requests.
+     */
+    public boolean hasMore() {
+        int loaded = Items == null ? 0 : Items.size();
+        return !endReached && loaded < Total;
+    }
+
+    /**
+     * Joins a later page to this result and returns how many rows were new. A record that is
+     * already held keeps its position and display state but takes the newer data. The counts and
+     * the collect flag are taken from the page. The rows go into a new list, so getItems must be
+     * called again afterwards; the list held before is left as it was.
+     */
+    public int appendPage(MyStoreBean page) {
+        List<ItemsBean> rows = page.Items;
+        List<ItemsBean> merged = new ArrayList<>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        int added = 0;
+        if (rows != null) {
+            for (ItemsBean row : rows) {
+                int position = findRecord(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    row.keepDisplayState(merged.get(position));
+                    merged.set(position, row);
+                }
+            }
+        }
+        Items = merged;
+        Total = page.Total;
+        RetransmissionCount = page.RetransmissionCount;
+        IsCollect = page.IsCollect;
+        endReached = rows == null || rows.isEmpty();
+        return added;
+    }
+
+    private static int findRecord(List<ItemsBean> rows, ItemsBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRecord(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRetransmissionCount() {
@@ -64,8 +124,9 @@
 
     /**
      * Each row mixes record fields with two display flags, isSelected and isShowSelecte. Both
-     * start false and change only through their setters. Because neither is transient, both are
-     * written out with the rest of the row on serialization.
+     * start false and change through their setters, or when appendPage replaces a row with a newer
+     * copy and carries them over. Because neither is transient, both are written out with the rest
+     * of the row on serialization.
      */
     public static class ItemsBean implements MultiItemEntity, Serializable {
         private boolean isSelected = false;
@@ -302,11 +363,34 @@
 
         /**
          * Implements MultiItemEntity by returning type, so a row whose setType was never called
-         * reports item type 0.
+         * reports item type 0, unless appendPage gave it the type of the row it replaced.
          */
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Compares several ids, since hiding a different record is worse than showing one twice.
+         * A row without an Id never matches.
+         */
+        private boolean isSameRecord(ItemsBean other) {
+            return Id != 0
+                    && Id == other.Id
+                    && MiddleId == other.MiddleId
+                    && CollectionType == other.CollectionType
+                    && CollectionDataId == other.CollectionDataId;
+        }
+
+        /**
+         * Takes over what the user sees on the replaced row. A type already set here is kept.
+         */
+        private void keepDisplayState(ItemsBean replaced) {
+            isSelected = replaced.isSelected;
+            isShowSelecte = replaced.isShowSelecte;
+            if (type == 0) {
+                type = replaced.type;
+            }
         }
 
         public boolean isShowSelecte() {
